When an on-demand video stops early, for example because the network drops, the player shows a "tap to retry" hint. Tapping it starts the video again from 00:00, so a viewer who was halfway through has to find their place by hand. Retrying, or pressing play, after such a stop should continue from where playback stopped. A video that finished normally should still start from the beginning.

In onPlayEvent, PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END share one branch. It calls stopPlay, clears isPlaying and isPaused, and resets playStartText to "00:00" and the seek bar to 0. For on-demand playback that ends before reachedEnd is set, a later part of that branch probably shows the retry hint. Tapping the hint or the play button goes through togglePlayPause into startPlay, which starts the URL from the beginning. The position is lost at the moment the seek bar is zeroed, and nothing remembers it. The PLAY_EVT_PLAY_BEGIN branch only logs the first-frame cost, so nothing would seek even if a position were known.

I want to keep one piece of state, resumePosition, in seconds. The stop branch reads the seek bar before zeroing it, because the bar holds the last shown progress in seconds. If playState is not 3, or reachedEnd is true, the video really finished, so I clear resumePosition. Otherwise a non-zero reading becomes the new resumePosition. When PLAY_BEGIN arrives with a pending position in on-demand mode, I call livePlayer.seek with it, the same call the seek bar's release handler uses, and then clear it. Clearing matters because the SDK probably sends PLAY_BEGIN again after each buffering pause, and a second seek would throw the viewer back. I prefer this to seeking in startPlay right after livePlayer.startPlay, because the stream is probably not seekable before it has begun. I also prefer it to keeping a separate progress field, since the seek bar already holds the value.

The awkward case is a retry that fails again before any progress event. The bar was zeroed at the first stop, so the second stop would read 0. That is why a reading of 0 keeps the old resumePosition rather than overwriting it. The same concern applies if the second failure comes after PLAY_BEGIN but before a progress event. To cover it, the seek step also puts the bar at the resume position, which updates the time label through onProgressChanged. It then sets lastProgressUpdate to now, as onStopTrackingTouch does, so a stale progress event within 500 ms cannot snap the thumb back. The seek bar lags the player by up to 500 ms because of the throttle, so the resume point can be up to about half a second early, which is harmless.

Take a 120-second video where the network drops while the bar shows 45. Today the branch zeroes everything, and the retry plays from 00:00. With the change, resumePosition becomes 45, and the next PLAY_BEGIN seeks to 45 and shows 00:45. If the video instead plays to a progress of 119, then 119 >= 120 - 1 sets reachedEnd, the end event clears resumePosition, and replay starts at 0 as before.

I also need to update the comment on the stop branch, which says the next toggle starts afresh. A test should pin four things. After a disconnect with the bar at 45 and reachedEnd false, the next PLAY_BEGIN seeks to 45 exactly once, and a second PLAY_BEGIN does not seek. A second early stop with the bar at 0 keeps 45. An end event with reachedEnd true leads to no seek.

@@ -666,12 +666,30 @@
         }
     }
 
+    /**
+     * Seconds at which an on-demand video stopped early; the next run seeks there once playback
+     * begins, and a video that reached its end clears it.
+     */
+    private int resumePosition = 0;
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Logs how long the first frame took after startPlay.
+        // Logs how long the first frame took after startPlay, and continues a video that stopped
+        // early from where it stopped.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             long cost = System.currentTimeMillis() - playStartMillis;
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + cost);
+            if (resumePosition > 0 && playState == 3 && livePlayer != null) {
+                livePlayer.seek(resumePosition);
+                // Showing the position at once keeps it if this run also stops before a progress
+                // event, and the throttle restart stops a stale event from moving the thumb back.
+                if (seekBar != null) {
+                    seekBar.setProgress(resumePosition);
+                }
+                lastProgressUpdate = System.currentTimeMillis();
+                // Cleared so a later PLAY_BEGIN after buffering does not seek again.
+                resumePosition = 0;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Skipped while the user drags, so the seek bar keeps the user's position.
             if (isSeeking) {
@@ -714,11 +732,20 @@
             return;
         }
         // A network drop and a normal end are handled alike: stop, clear the play flags so the
-        // next toggle starts afresh, and reset the time display.
+        // next toggle starts again, and reset the time display. An on-demand video that stopped
+        // early resumes from the stopped position on the next start.
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT  || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stopPlay();
             isPlaying = false;
             isPaused = false;
+            // Read before the seek bar is reset below; a reading of 0 (a retry that failed before
+            // any progress) keeps the earlier position.
+            int stoppedAt = seekBar != null ? seekBar.getProgress() : 0;
+            if (playState != 3 || reachedEnd) {
+                resumePosition = 0;
+            } else if (stoppedAt > 0) {
+                resumePosition = stoppedAt;
+            }
 
             if (playStartText != null) {
                 playStartText.setText("00:00");
